The help articles screen fetches its list again every time connectivity comes back, and every time the user returns to it for a restaurant order, even when that section's articles are already showing. Each repeat costs a request and a loading spinner, and repeated failures also build a dialog button that is never used. An article list that is already showing should stay as it is, with no new request, no spinner and no fetch-related analytics event. A different section, an empty result or a failed load must still be fetched on the next occasion.

The expensive step on this screen is the call to getArticles in loadArticles. Before it, the function checks only whether pbFaqLoading is visible, so it rejects a call while a request is running and accepts every other call. Once a request has finished, nothing records that its articles are already in the list, and the next call starts from scratch: it shows the spinner, sends the request and runs the success handler again.

Two triggers make this a repeated cost. In the FAQ case, the observer on SettingsRepository.instance.isConnected leads to a load for each emission of true, as its comment says. A phone that loses and regains its connection therefore downloads the same section again. In the restaurant order case, the lookup is launched with launchRepeatOnLifecycle and Lifecycle.State.STARTED, which probably means that the block runs at every start of the activity. Opening an article and coming back is the normal way to use this screen, and it ends in loadArticles through showOrderInfo each time.

Take a FAQ section with id 42 that has three articles, and connectivity that goes true, false, true. Under the present code the first true requests section 42 and fills the list. The second true finds pbFaqLoading hidden, so it shows the spinner and requests section 42 again for the same three articles. With the change, the first load records 42 in loadedSectionId. The second true computes a guid of 42, finds that the two are equal and returns before touching the spinner or the provider.

I put the check in loadArticles because both triggers meet there. I could stop observing connectivity after the first success, but that would do nothing for the restaurant path. I could also run the order lookup only once, but then a status that changes while the user reads an article would go unnoticed. The lookup should keep running at each start, since it is what detects that another section is needed. Only the request that follows it is redundant.

The check compares section ids instead of using a plain boolean because the section can change during the life of the activity. The section probably follows from the order status, so suppose that an order moves from section 10 to section 11 between two starts. A boolean would leave the articles of section 10 in place. With the id, guid is 11 while loadedSectionId is 10, so the request goes out as it does today. A null sectionId still becomes 0L, and the comparison uses that resolved value, so it always matches what is sent to the provider.

The value stored on success is the guid captured when the request was made, not sectionId read again inside the callback. If sectionId changes while a request is in flight, the arriving articles still belong to the old section, and recording the new id would wrongly suppress the load that is needed next. To capture it, I compute guid before the new check, which is slightly earlier than now. Nothing between the two positions depends on the order.

An empty result must not count as loaded. At present a section that returns no articles is requested again at the next reconnect or start, which gives it a chance to fill once content exists. I keep that by storing null when articles is empty. The saving then applies only when the user has a usable list in front of them.

A failure needs the opposite step. onError hides itemList and contentLayout, so whatever was on screen before is gone. Suppose section 10 is listed, a load of section 11 fails, and the order then leads back to section 10. If loadedSectionId still held 10, the screen would skip the request and stay blank. Setting it to null in onError means that the next call always fetches. In both callbacks I do this before pbFaqLoading is hidden, so a call that gets past the in-flight check sees the new value.

Threading matters here because loadArticles can be reached from the IO coroutine, as its own comment says, whereas the callbacks update views and so probably run on the main thread. I mark the field @Volatile so that a value written in a callback is visible to a later read on the IO dispatcher. A lock would add nothing, because each access is a single read or a single write and the in-flight check stays as it is.

The error path repeats work too. It inflates R.layout.button_row for a MaterialButton before it looks for an existing dialog by tag. When findFragmentByTag returns a dialog, for example on a second failure while the first message is still open, that button is thrown away. I move the inflation and the dialog construction into createErrorDialog and call it only when the lookup returns null. The message, the Ok label, the style and the dismiss listener stay as they are. Only the wasted inflation disappears.

One effect is visible outside the screen. The success handler sends an order analytics event when an order status is known, so today each refetch sends it again. With no refetch there is no completed load, and that event is not sent for a skipped call. I think this is the more accurate count, but anyone who reads those numbers should know. The other cost is freshness: an article changed on the server while the screen stays open no longer appears on return. A newly created activity starts with a null loadedSectionId and fetches as before. GiftSelectActivity and TrackingTabActivity only refer to the class, so they need no change.

Tests should count calls to getArticles on a fake help centre provider. Two true emissions after a non-empty result should give one call, and two after an empty result should give two. A failure followed by another true should also give two calls. A change of section between starts should request the new id. For the dialog, two failures in a row should leave a single fragment under error_dialog_fragment. The comments on the class and on the observer describe a load for every connected report, so they have to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows a list of Zendesk help-centre articles, either for an FAQ section passed in the intent or
  * for a section picked from an order's delivered status. onCreate reads the intent and saved
  * state. For an order id above zero it looks up the order and showOrderInfo sets the section and
- * loads it. Otherwise a load starts whenever the connectivity LiveData reports connected.
- * loadArticles fills the list, shows an empty label, or shows an error dialog. Picking an article
+ * loads it. Otherwise loadArticles is called whenever the connectivity LiveData reports connected.
+ * loadArticles does nothing for a section that is already listed. In other cases it fills the
+ * list, shows an empty label, or shows an error dialog. Picking an article
  * opens HelpQueryActivity for a result, and a result code of 1 closes this screen as well.
  */
 package com.galvevo.food.presentation.help
@@ -54,6 +55,12 @@
      * A null section is sent as 0 both when requesting articles and when saving state.
      */
     private var sectionId: Long? = null
+    /**
+     * The section whose articles are on screen, or null when there is no filled list. It is
+     * volatile because loadArticles can read it from the IO coroutine.
+     */
+    @Volatile
+    private var loadedSectionId: Long? = null
     private var sectionName: String? = null
     private var orderType: String? = null
     private var orderStatus: String? = null
@@ -110,7 +117,8 @@
             } else {
                 // Restaurant orders come from a flow read on Dispatchers.IO, and firstOrNull takes
                 // only its first emission. showOrderInfo can therefore run off the main thread,
-                // which is why it posts UI work with runOnUiThread.
+                // which is why it posts UI work with runOnUiThread. The lookup is repeated at each
+                // start to notice a changed status, but a section already listed is not refetched.
                 lifecycleScope.launchRepeatOnLifecycle(
                     this,
                     Lifecycle.State.STARTED,
@@ -147,8 +155,8 @@
                     AnalyticsTracker.HelpEvents.openFaqArticleList(sectionName!!)
                 }
             }
-            // Each emission of true triggers a load, and loadArticles ignores calls while a load
-            // is in flight.
+            // Each emission of true calls loadArticles, which ignores the call while a load is in
+            // flight or when the section is already listed.
             SettingsRepository.instance.isConnected.observe(this) {
                 onConnectionChanged(it)
             }
@@ -207,12 +215,17 @@
         if (binding.pbFaqLoading.visibility == View.VISIBLE) {
             return
         }
+        // A reconnect or a return to this screen often asks for the section that is already
+        // listed, and then the list stays as it is.
+        val guid = sectionId ?: 0L
+        if (guid == loadedSectionId) {
+            return
+        }
         // View changes are posted with runOnUiThread because this can be reached from the IO
         // coroutine through showOrderInfo.
         runOnUiThread { showStatus(false, "") }
         val helpCenterProvider = Support.INSTANCE.provider()?.helpCenterProvider()
         runOnUiThread { showLoading() }
-        val guid = sectionId ?: 0L
         // If there is no provider, the safe call skips the request entirely.
         helpCenterProvider?.getArticles(guid, object : ZendeskCallback<List<Article>>() {
             override fun onSuccess(articles: List<Article>) {
@@ -230,6 +243,8 @@
                     binding.itemList.visibility = View.GONE
                     binding.titleText.visibility = View.VISIBLE
                 }
+                // An empty section is not marked as loaded, so the next call asks for it again.
+                loadedSectionId = if (articles.isNotEmpty()) guid else null
                 binding.pbFaqLoading.visibility = View.GONE
                 binding.contentLayout.visibility = View.VISIBLE
                 // When an order status is known, the section name is replaced by the order tag and
@@ -251,31 +266,14 @@
                 binding.itemList.visibility = View.GONE
                 binding.titleText.visibility = View.VISIBLE
                 binding.contentLayout.visibility = View.GONE
+                // The list is hidden now, so the next call has to fetch whichever section it needs.
+                loadedSectionId = null
                 binding.pbFaqLoading.visibility = View.GONE
-                // A single inflated button labelled Ok becomes the dialog's only action.
-                val actionButtons = MutableList<MaterialButton>(1) {
-                    val button: MaterialButton = layoutInflater.inflate(
-                        R.layout.button_row, null
-                    ) as MaterialButton
-                    button.text = "Ok"
-                    button
-                }
 
                 // The dialog is looked up by tag so repeated failures reuse one dialog. The
-                // dismiss listener is attached only when a new dialog is created.
+                // button is inflated only when a new dialog is created.
                 val errorDialog = supportFragmentManager.findFragmentByTag("error_dialog_fragment") as MessageDialog?
-                    ?: MessageDialog.create(
-                        null,
-                        "We are having trouble fetching help options. Please check your connection.",
-                        null,
-                        R.style.DialogMessageStyle,
-                        ArrayList(actionButtons),
-                        false
-                    ).also { dialog ->
-                        actionButtons[0].setOnClickListener {
-                            dialog.dismissAllowingStateLoss()
-                        }
-                    }
+                    ?: createErrorDialog()
 
                 // Showing a fragment that is already added would throw, so show is called only
                 // when it is not attached.
@@ -291,6 +289,29 @@
                 FirebaseCrashlytics.getInstance().recordException(Throwable(errorResponse.responseBody))
             }
         })
+    }
+
+    private fun createErrorDialog(): MessageDialog {
+        // A single inflated button labelled Ok becomes the dialog's only action.
+        val actionButtons = MutableList<MaterialButton>(1) {
+            val button: MaterialButton = layoutInflater.inflate(
+                R.layout.button_row, null
+            ) as MaterialButton
+            button.text = "Ok"
+            button
+        }
+        return MessageDialog.create(
+            null,
+            "We are having trouble fetching help options. Please check your connection.",
+            null,
+            R.style.DialogMessageStyle,
+            ArrayList(actionButtons),
+            false
+        ).also { dialog ->
+            actionButtons[0].setOnClickListener {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
     }
 
     private fun showLoading() {
